The null-field and early-return tests each pile several unrelated scenarios into one method. `nullFieldErrors` covers `RecordState`, `RecordBuffer` and `TextBlock`, and `earlyReturns` covers `RecordBuffer` and `TextStyle`. When any check fails, every scenario after it in that method is skipped, and the test name does not say which behaviour broke. The bare `fail()` also gives no message.

The suite should report each scenario on its own. It should also pin down that running a null-field or early-return path on one instance leaves the results of a fresh instance unchanged. Comparisons between tests already assume this.

The file checks exact public-field values on four classes after ordered calls. Most tests build one object, call a method or two and compare fields. The last two tests are different. `nullFieldErrors` builds a `RecordState`, a `RecordBuffer` and a `TextBlock` one after another in a single method. `earlyReturns` does the same with a `RecordBuffer` and a `TextStyle`. JUnit stops a method at its first failing assertion. So if `concatName` ever stopped producing "nullnull", nothing would report whether `joinText` or the `TextBlock` label case still holds. The test would just be named `nullFieldErrors`, which says little about what went wrong.

The `try` block around `resetState` also ends in a bare `fail()`. If `resetState` stopped throwing, the report would be an AssertionError with no text. The reader would have to open the method to learn that the expectation was an NPE while label is null. A message that says this makes the failure readable on its own.

I want one scenario per test. But I cannot cut blindly at every blank line, because some calls share an object. The `RecordBuffer` section runs `concatName(5000, "l", "s", 0, 0)` first. It then resets name to null, score to 7000, offset to 1 and text to "t", and calls `joinText` on the same buffer. Only those four fields are reset. Whatever else `concatName` may have written, for instance base or width, is probably still in place when `joinText` runs. If `joinText` moved to its own fresh buffer, its result of text "Rooms with commonly defined as" and score 3235 might no longer hold. So those two calls stay together in one test, with a comment saying why their order matters.

The other sections are self-contained, and each already starts with `new`:
- The `RecordState` part builds its own state. It calls `resetState` and expects the NPE, then calls `applyLabel` with four "ab" and false. It calls `resetState` again and checks label "abab" and count 0.
- The `TextBlock` part builds a fresh block. It sets count to 5000, calls `refresh`, sets size to 5000, then calls `updateSummary("t", null, 1, 0, false)` and expects label "AcesSavour".
- In `earlyReturns`, the buffer with a null name and the style with depth 1000 are likewise independent objects.

Each of these can become its own test method with the same statements and assertions, only with a method boundary between them.

That gives five tests in place of two:
- `resetStateThrowsUntilLabelSet`
- `nullNameBufferCalls`
- `updateSummaryWithNullSecondArgument`
- `appendNameStopsAtNullName`
- `setBaselineStopsWhenDepthSet`

No assertion is dropped or loosened. Every expected value stays as it is, and the explanatory comments stay next to the calls they describe. Renaming the test methods is safe. Nothing outside the test runner refers to them.

Splitting also brings out an assumption the file already leans on. The comment in the early-return buffer case reads its values "compared with recordBuffer". It treats a fresh buffer after `appendName("ab")` as reliably giving offset 1663, base 3797 and score 3326, whatever ran in other tests. JUnit does not fix the order of test methods. So the suite already depends on instances not sharing state, but no test states that directly. If the classes ever kept something static, the failures would appear as odd, order-dependent mismatches in unrelated tests. A test that pins this down would flag such a change itself.

I can write such tests using only values the file already establishes.
- For `RecordBuffer`, one buffer with a null name runs `appendName("ab")` and stops early. A second fresh buffer then runs `appendName("ab")` normally. The fresh one must show 1663, 3797, 3326 and "IrkedYachtsabIrkedYachtsab". The stopped one must still show base 0 and score 288.
- For `TextStyle`, a style with depth 1000 calls `setBaseline(0)`, then a fresh style does the same. The fresh one must give width 2011, baseline 7249 and the "Closure was next actions…" description. The deep one must keep "DismalRougenull", width 0 and baseline 2295.
- For `RecordState`, one state gets its label through `applyLabel`. A second fresh state must still throw from `resetState`. The labelled one must then complete `resetState` and keep "abab".

None of these invent new expected values. They combine results each test already fixes, in an order that would expose shared state.

I considered `@Test(expected = NullPointerException.class)` in place of try/fail. It would not fit. The `resetState` case continues after the exception to check that the call succeeds once label is set. An annotation-level expectation ends the test at the throw. Keeping try/catch with a message preserves the follow-up checks and matches the file's existing style. I also considered a shared helper that builds a buffer already past `appendName("ab")`. But each scenario uses a different setup, and a helper would hide the field writes that the comments explain. So I leave the setup inline.

Here is how a failure reads. Suppose `concatName` regressed. Under the present layout, `nullFieldErrors` fails at the "nullnull" check, and the `joinText` and "AcesSavour" checks never run. Under the new layout, `nullNameBufferCalls` fails while `updateSummaryWithNullSecondArgument` and `resetStateThrowsUntilLabelSet` still run and report on their own. Or suppose `resetState` stopped throwing on a fresh state. Today that gives an AssertionError with no message. Afterwards it reads "resetState should throw while label is null", both in `resetStateThrowsUntilLabelSet` and in the independence test.

The header comment describes the file as checks after ordered calls, throwing calls and early returns. I extend it to say that each test covers one class and one scenario, and that calls sharing an object stay together because later results rest on earlier state. That keeps the reason for the `concatName`/`joinText` pairing visible to the next person who tidies the file.

Edge cases are mostly about not disturbing state:
- In the `TextBlock` test, the order count = 5000, then `refresh`, then size = 5000 is kept exactly as it is. `refresh` may well change count, and the expected label probably depends on that.
- In the independence tests, the early-return object is always created and exercised before the fresh one. Its fields are then checked after the fresh one has run. If either instance leaked into the other, one of the two sets of values would differ.

@@ -1,6 +1,8 @@
 /*
  * Applies the same pattern to app.records: exact checks on public fields after ordered calls,
- * calls that throw while a field is null, and fields written before an early return.
+ * calls that throw while a field is null, and fields written before an early return. Each test
+ * covers one class and one scenario, so a failure names the behaviour that broke; calls that share
+ * an object stay in one test because later results rest on the state earlier calls leave behind.
  */
 package app.records;
 
@@ -63,20 +65,25 @@
     }
 
     @Test
-    public void nullFieldErrors() {
+    public void resetStateThrowsUntilLabelSet() {
         RecordState s = new RecordState();
         // resetState throws until applyLabel has set label; afterwards it completes, keeps label
         // and leaves count 0.
         try {
             s.resetState();
-            fail();
+            fail("resetState should throw while label is null");
         } catch (NullPointerException expected) {
         }
         s.applyLabel("ab", "ab", "ab", "ab", false);
         s.resetState();
         assertEquals("abab", s.label);
         assertEquals(0, s.count);
+    }
 
+    @Test
+    public void nullNameBufferCalls() {
+        // concatName and joinText share one buffer: joinText's result rests on what concatName
+        // left behind, so the two calls are checked in order.
         RecordBuffer b = new RecordBuffer();
         b.name = null;
         // With name null, concatName stores "nullnull", the result of joining two null values.
@@ -90,7 +97,10 @@
         b.joinText("w", "t", 0, 0);
         assertEquals("Rooms with commonly defined as", b.text);
         assertEquals(3235, b.score);
+    }
 
+    @Test
+    public void updateSummaryWithNullSecondArgument() {
         TextBlock t = new TextBlock();
         t.count = 5000;
         // With count and size at 5000, updateSummary writes label even though its second argument
@@ -102,7 +112,7 @@
     }
 
     @Test
-    public void earlyReturns() {
+    public void appendNameStopsAtNullName() {
         RecordBuffer b = new RecordBuffer();
         b.name = null;
         // Compared with recordBuffer, offset is still 1663 while base stays 0 and score is 288, so
@@ -111,7 +121,10 @@
         assertEquals(1663, b.offset);
         assertEquals(0, b.base);
         assertEquals(288, b.score);
+    }
 
+    @Test
+    public void setBaselineStopsWhenDepthSet() {
         TextStyle s = new TextStyle();
         s.depth = 1000;
         s.setBaseline(0);
@@ -119,4 +132,51 @@
         assertEquals(0, s.width);
         assertEquals(2295, s.baseline);
     }
+
+    @Test
+    public void bufferInstancesAreIndependent() {
+        RecordBuffer stopped = new RecordBuffer();
+        stopped.name = null;
+        stopped.appendName("ab");
+        // Running the null-name stop on one buffer does not change what appendName gives on another.
+        RecordBuffer fresh = new RecordBuffer();
+        fresh.appendName("ab");
+        assertEquals(1663, fresh.offset);
+        assertEquals(3797, fresh.base);
+        assertEquals(3326, fresh.score);
+        assertEquals("IrkedYachtsabIrkedYachtsab", fresh.name);
+        assertEquals(0, stopped.base);
+        assertEquals(288, stopped.score);
+    }
+
+    @Test
+    public void styleInstancesAreIndependent() {
+        TextStyle deep = new TextStyle();
+        deep.depth = 1000;
+        deep.setBaseline(0);
+        // A style that stopped early leaves a fresh style's setBaseline(0) results as in textStyle.
+        TextStyle fresh = new TextStyle();
+        fresh.setBaseline(0);
+        assertEquals(2011, fresh.width);
+        assertEquals(7249, fresh.baseline);
+        assertEquals("Closure was next actions to limit their medical practice", fresh.description);
+        assertEquals("DismalRougenull", deep.description);
+        assertEquals(0, deep.width);
+        assertEquals(2295, deep.baseline);
+    }
+
+    @Test
+    public void stateInstancesAreIndependent() {
+        RecordState labelled = new RecordState();
+        labelled.applyLabel("ab", "ab", "ab", "ab", false);
+        // A label set on one state does not let resetState complete on another.
+        RecordState fresh = new RecordState();
+        try {
+            fresh.resetState();
+            fail("resetState should throw while label is null");
+        } catch (NullPointerException expected) {
+        }
+        labelled.resetState();
+        assertEquals("abab", labelled.label);
+    }
 }
